The search screen behind the pickers compares the typed text with each item's filter target letter by letter, ignoring only case and outer blanks. Someone who types "citta" never finds "Città di Castello", and a doubled or non-breaking space inside the text hides items that are there. Such input should still find the item: accents and the amount or kind of spacing should not decide a match, in either the typed text or the target. Typing an accented letter may therefore also list unaccented items. Everything found today must still be found, and row titles and returned items stay untouched.

showItems decides what the user can pick. It trims the filter, lower-cases it in the default locale, and keeps an item when its lower-cased target contains the result. So two differences are forgiven, case and outer blanks, and every other difference in writing makes the item vanish. For a picker that is a nasty failure: the user sees a shorter or empty list and reasonably concludes that the entry does not exist.

The first gap is accents. With the target "Città di Castello" and the typed text "citta", the present code asks whether "città di castello" contains "citta", and the answer is no, because à and a are different characters. There is a subtler variant too: the same à can be stored as one character or as a plain a followed by a combining mark. The two look identical on screen, yet contains treats them as different, so even a correctly accented search can miss.

The second gap is spacing. If the user types "via  roma" with two blanks, the present lines look for exactly that in "via roma" and find nothing, since trim only touches the ends. A non-breaking space, which easily arrives through pasted text, is worse: trim does not remove it even at the ends, because it strips only characters up to the ordinary blank. A field holding just that one character looks empty but filters as if something had been typed.

All of this has one cause: the comparison works on raw spelling. The fix I want is to bring both sides to the same simplified form before calling contains. That form is lower-cased, has its accents removed, has each run of whitespace reduced to one blank, and is trimmed. Then "citta" is looked up in "citta di castello" and matches, and "via  roma" becomes "via roma" and matches as well. A lone non-breaking space reduces to the empty string, so it lists every item, just as an empty field does.

It matters that one method, toSearchForm, serves both sides. If I cleaned only the typed text, "città" would become "citta" and stop matching the very target it matches today. Putting the item decision into a small matches method also keeps the loop readable, while the loop goes on filling shownItems and the rows together. The item and its title are added exactly as before, so the simplified text is never displayed or handed back.

The order of steps deserves care. I lower-case first, in the default locale as today, and only then decompose and drop marks. In a Turkish locale the dotted capital İ lower-cases to a plain i, but if I removed its dot beforehand it would be a bare I, which that locale turns into a dotless ı. Lower-casing first avoids changing the letter. For the decomposition, Normalizer with form NFD from the standard library splits à into a and its mark, which also settles the two ways of storing it.

I restrict the removal to the combining diacritical block, U+0300 to U+036F, rather than to every character classed as a mark. In some scripts such marks carry vowels, and dropping them would blur words that really differ. The limit on the other side is that letters such as ø or ł have no canonical decomposition, so they keep having to be typed as they are. A hand-made replacement table could cover them, but it would be a list to maintain for little gain.

I considered a Collator with a weak strength, but it compares whole strings and offers no contains, so I would be writing substring search around it. I also considered ignoring accents only when the user types none. That gives more precise results for "è", but two rules are harder to predict than one, so I accept that an accented search also lists unaccented items. What was found before stays found, because both sides go through the same reduction, and a piece of the target remains a piece of it.

The existing edge cases hold. An empty needle still lists every item, including one whose target is null, and a null target still never matches real text; the check stands before the target is simplified. The cost is a little more work per item on each filtering, which I think is acceptable for picker lists; the two patterns are compiled once as constants. The pickers in the document, transaction and refund editors open this screen through getIntent, whose signature does not change, so they gain the behaviour without being touched. An accounting reference search extends this class and probably inherits it too.

Tests should pin down "citta" finding "Città di Castello", "città" finding both the single-character and the decomposed spelling, and a doubled or non-breaking space inside the text still matching. A filter made only of a non-breaking space should list everything. I would also check that " Ro " still finds "Rome" and not "Paris", and that after an accent-free search the row shows the original title and a tap returns the item behind it.

@@ -4,6 +4,8 @@
  * field above a ListView. Each text change rebuilds shownItems and the adapter rows together, so a
  * row's position is also its index in shownItems. A tap packs that item into a new MemoryBundle
  * and returns its map key, plus the name of the key inside the bundle, as the activity result.
+ * The typed text and the filter targets are compared in a simplified form, without accents and with
+ * uniform spacing; the rows and the returned item are not affected by it.
  */
 package com.renvalor.hruilib.apps.activities.search;
 
@@ -27,14 +29,17 @@
 import com.renvalor.zcontrolslib.inputfilters.SimpleTextWatcher;
 import com.renvalor.zcontrolslib.views.SearchablePickerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Full-screen search over the items of a picker: a search field above the items whose filter
- * target contains the typed text. Tapping an item returns it to the picker (in a MemoryBundle,
- * the way SearchablePickerView reads its result).
+ * target contains the typed text, whatever the case, accents and spacing of either. Tapping an
+ * item returns it to the picker (in a MemoryBundle, the way SearchablePickerView reads its
+ * result).
  */
 public class SearchGenericFilterableItemsActivity extends HRActivity {
 
@@ -43,6 +48,17 @@
      * knows where to look.
      */
     private static final String SELECTED_ITEM_OBJECT = "selectedItem";
+
+    /**
+     * The combining diacritical marks that a decomposed accented letter carries after its base
+     * letter. Marks of other blocks are left alone, as in some scripts they stand for vowels.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036F]+");
+    /**
+     * A run of blanks, including the non-breaking ones that pasted text may contain and that
+     * trim() does not remove.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0\\u202F]+");
 
     /**
      * Parallel to the adapter rows: entry n is the item behind row n, which is how the click
@@ -117,17 +133,40 @@
         showItems("");
     }
 
+    /**
+     * Reduces a text to the form in which filter and targets are compared: lower case, without
+     * accents, with single blanks between words and none around them. For example, " Città  di "
+     * becomes "citta di".
+     */
+    private static String toSearchForm(String text) {
+        // Lower-casing comes first: some locales lower-case a letter differently once its mark is
+        // gone.
+        String lowerCase = text.toLowerCase(Locale.getDefault());
+        String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+        String unaccented = ACCENTS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(unaccented).replaceAll(" ").trim();
+    }
+
+    /**
+     * The needle must already be in search form.
+     */
+    private static boolean matches(IFilterableItem item, String needle) {
+        // With an empty filter every item is listed, even one whose target is null; otherwise
+        // a null target never matches.
+        if (needle.isEmpty())
+            return true;
+        String target = item.getFilterTarget();
+        return target != null && toSearchForm(target).contains(needle);
+    }
+
     private void showItems(String filter) {
-        // The filter is trimmed and lower-cased in the default locale, as each target is. For
-        // example, " Ro " becomes "ro", which matches the target "Rome" but not "Paris".
-        String needle = filter.trim().toLowerCase(Locale.getDefault());
+        // The filter is simplified the same way as each target. For example, " Ro " becomes "ro",
+        // which matches the target "Rome" but not "Paris".
+        String needle = toSearchForm(filter);
         shownItems.clear();
         rowsAdapter.clear();
         for (IFilterableItem item : filterableItems) {
-            String target = item.getFilterTarget();
-            // With an empty filter every item is listed, even one whose target is null; otherwise
-            // a null target never matches.
-            if (needle.isEmpty() || (target != null && target.toLowerCase(Locale.getDefault()).contains(needle))) {
+            if (matches(item, needle)) {
                 shownItems.add(item);
                 rowsAdapter.add(item.getItemViewTitle(this));
             }
